Array reads on the CDR reader go element by element, each one re-aligning and re-checking the remaining size. When a reply is cut short in the middle of an array, the reader throws MARSHAL only after it has already written some elements into the caller's array and moved partway through the data. Wide strings are decoded the same way, character by character. Array and wide-string reads should check the whole block once, up front, and then decode it in one pass. A truncated block should then leave the caller's array untouched. The decoded values and their byte order must not change.

Every multi-byte primitive in this reader follows the same pattern. It calls alignAndCheck with its own width, then pulls bytes through next() and shifts them together according to littleEndian. The array readers for short, long, longlong, float, double, boolean, char and wchar are thin loops that call the single-value reader once per element. So an array of n elements costs n alignment computations and n bounds checks. It also means the array is only checked for the element currently being read, never as a whole.

The cost is not the main problem. The real weakness is what happens on truncation. Suppose a big-endian body has size 12, pos is 6, and a caller asks read_long_array for two elements. The first read_long aligns pos to 8, finds 8 + 4 <= 12, and stores bytes 8 to 11 into value[offset]. The second aligns 12 to 12, finds 12 + 4 > 12, and throws MARSHAL. By then the caller's array has been half overwritten and pos sits at 12. The data was never a valid array, yet the failure leaves a partial result behind. I want the same input to throw MARSHAL with nothing stored, which means the check has to cover all of the block before the first element is written.

I also want the byte-order assembly in one place and not repeated in each reader. Right now read_short, read_long and read_longlong each build their values from next() with their own littleEndian branch. A bulk loop cannot call those readers, because they re-align and re-check. It cannot use next() either, since it wants to index by element. So I am introducing three small private decoders that take an absolute position and return the 16-, 32- or 64-bit value there in the stream's byte order, without touching pos. The single-value readers become an alignAndCheck followed by one decoder call and a fixed advance of pos. The bulk readers use the same decoders at pos plus width times i.

The 16-bit and 32-bit decoders are the existing shift expressions, moved to read buf at p through p + 3 with the same 0xFF masking that next() applies. For 64 bits I build the value from two 32-bit halves rather than keeping the eight-step loop. In little-endian order the first half is the low word, and in big-endian order it is the high word. The low word has to be masked with 0xFFFFFFFFL before the OR, or its sign bit would spread across the high half. The high word's sign extension is harmless, because the shift by 32 pushes it out. For example, little-endian bytes 01 00 00 00 00 00 00 80 give a low word of 1 and a high word of 0x80000000, so the value is 0x8000000000000001. That matches what the old loop produces byte by byte.

For the block check I am adding a private helper next to the array readers. It returns false for a length of zero or less and leaves pos alone in that case. Otherwise it rounds pos up to the element width with the same mask trick alignAndCheck uses, then compares length times width against size minus pos. The multiplication is done in long, for the same reason readCount does it. A length near 0x40000000 with width 4 or 8 would wrap an int and could slip past the check. If pos after rounding has gone past size, size minus pos is negative, and any positive product exceeds it, so that case also gives MARSHAL. The message and completion status are the same ones alignAndCheck uses, so callers that catch MARSHAL see nothing new apart from the timing.

The early return for an empty block matters for keeping today's behaviour. The current loops do nothing at all when length is 0: they do not align, so pos does not move. If the helper rounded pos before testing length, a zero-length sequence at an odd offset would silently skip padding that the old code left in place. The next read would then start somewhere else. Returning before the rounding keeps that exactly as it is. A negative length also gives no work today, because the loop condition fails at once, and the early return keeps that too.

Aligning only once is correct because each element's alignment equals its width. Once the first element sits on a width boundary, every later element at pos plus width times i is already aligned. The old per-element alignAndCheck calls therefore never skipped anything after the first. On a body that is long enough, the new readers see the same bytes as the old ones and produce the same values.

I am leaving read_octet_array alone. It already does one check and one System.arraycopy. Routing it through the new helper would also change what a negative length does: today arraycopy throws for it, and the helper would return quietly. Nothing asks for that change.

Wide strings get the same treatment. read_wstring already calls alignAndCheck(2, 2 * count), which confirms that every character and the terminator are present. Then it throws that knowledge away by calling read_wchar, and so read_short, for each character, re-checking every time. Since readCount has already bounded count times 2 by the remaining size, the product cannot overflow. The characters can be decoded in place at pos plus 2i, and pos can then advance by 2 * count, which covers the characters and the two-byte terminator together. The comment about pos already being even after the four-byte count stays true, so I keep it. I add one line explaining why the loop no longer checks.

The boolean and char array readers take one byte per element, so the helper's rounding to width 1 does nothing and only the size check acts. Booleans compare the raw byte with zero, as read_boolean does through read_octet. Chars mask with 0xFF, as next() does. The float and double arrays convert through Float.intBitsToFloat and Double.longBitsToDouble on the decoded bits, which matches read_float and read_double.

In each bulk reader pos is advanced only after the loop. If a caller passes an offset and length that run past the end of value, the store throws ArrayIndexOutOfBoundsException, as it does now. The difference is that pos has not moved beyond the aligned start, where today it would be left partway through. A correct caller never reaches that case. The IOR code, for instance, allocates an int array of exactly the requested length before calling read_ulong_array. Generic and IOR only use the single-value readers, apart from that one array call and the octet array, and all of these keep their results.

The header comment currently says every fixed-size read passes alignAndCheck and that next hands out bytes for assembly. Neither is fully true afterwards, so I reword it. Array reads pass the block check, and the decoders do the assembly at a position. The byte-order example comment moves with the 16-bit decoder. The longlong loop comments go away along with the loop, and a comment on the two-half assembly takes their place.

A test should pin several things down. First, each array type in both byte orders yields the same values as a loop of single reads over the same buffer, starting at an unaligned pos, so the initial padding is exercised. Second, a block one element short throws MARSHAL and leaves a pre-filled destination array unchanged, with pos at the aligned start. Third, a zero-length array at an odd pos leaves pos unmoved. Fourth, a length large enough to wrap an int product is rejected. Fifth, a wide string with several characters round-trips and leaves pos just past its terminator. Finally, a longlong whose low word has its top bit set decodes without sign bleed, in both byte orders.

@@ -1,7 +1,8 @@
 /*
  * Decodes a reply body held in buf, of which only the first size bytes count. Every fixed-size
- * read first passes alignAndCheck, so padding is skipped and a truncated body gives MARSHAL
- * instead of reading past size. next then hands out bytes as unsigned ints for assembly. Strings
+ * read first passes alignAndCheck, and every array read beginBlock, so padding is skipped and a
+ * truncated body gives MARSHAL instead of reading past size. The peek helpers then assemble
+ * values at a given position in the stream's byte order. Strings
  * and wide strings pass their count through readCount before anything is allocated. getPosition
  * and setPosition let a caller read a stretch twice, as Generic does for user exceptions.
  */
@@ -59,6 +60,34 @@
         return buf[pos++] & 0xFF;
     }
 
+    // Gives the two bytes at p as an unsigned value in the stream's byte order, leaving pos alone.
+    private int peek16(int p)
+    {
+        int b0 = buf[p] & 0xFF, b1 = buf[p + 1] & 0xFF;
+        // Bytes 0x01 then 0x02 give 0x0102 = 258 in big-endian order and 0x0201 = 513 in
+        // little-endian order.
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    // Gives the four bytes at p as an int in the stream's byte order, leaving pos alone.
+    private int peek32(int p)
+    {
+        int b0 = buf[p] & 0xFF, b1 = buf[p + 1] & 0xFF, b2 = buf[p + 2] & 0xFF, b3 = buf[p + 3] & 0xFF;
+        if (littleEndian) return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
+    // Gives the eight bytes at p as a long in the stream's byte order, leaving pos alone.
+    private long peek64(int p)
+    {
+        // The first four bytes are the low word in little-endian order and the high word in
+        // big-endian order. The low word is masked so its sign bit cannot spread into the high
+        // half, while the high word's sign extension is shifted out.
+        long first = peek32(p), second = peek32(p + 4);
+        if (littleEndian) return (second << 32) | (first & 0xFFFFFFFFL);
+        return (first << 32) | (second & 0xFFFFFFFFL);
+    }
+
     public boolean read_boolean()
     {
         return read_octet() != 0;
@@ -84,10 +113,9 @@
     public short read_short()
     {
         alignAndCheck(2, 2);
-        int b0 = next(), b1 = next();
-        // Bytes 0x01 then 0x02 give 0x0102 = 258 in big-endian order and 0x0201 = 513 in
-        // little-endian order.
-        return (short)(littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1);
+        short value = (short)peek16(pos);
+        pos += 2;
+        return value;
     }
 
     public short read_ushort()
@@ -98,9 +126,9 @@
     public int read_long()
     {
         alignAndCheck(4, 4);
-        int b0 = next(), b1 = next(), b2 = next(), b3 = next();
-        if (littleEndian) return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
-        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+        int value = peek32(pos);
+        pos += 4;
+        return value;
     }
 
     public int read_ulong()
@@ -111,19 +139,8 @@
     public long read_longlong()
     {
         alignAndCheck(8, 8);
-        long value = 0;
-        if (littleEndian)
-        {
-            // Byte i lands in bits 8i to 8i+7, so the first byte is least significant; the cast to
-            // long comes before the shift, because an int shift by 32 or more would wrap.
-            for (int i = 0; i < 8; i++) value |= ((long)next()) << (8 * i);
-        }
-        else
-        {
-            // Each byte pushes the earlier ones up by 8 bits, so the first byte ends up most
-            // significant.
-            for (int i = 0; i < 8; i++) value = (value << 8) | next();
-        }
+        long value = peek64(pos);
+        pos += 8;
         return value;
     }
 
@@ -176,24 +193,46 @@
         // bytes, terminator included, are present.
         alignAndCheck(2, 2 * count);
         char[] chars = new char[count - 1];
-        for (int i = 0; i < chars.length; i++) chars[i] = read_wchar();
-        pos += 2;
+        // The check above covers every character, so each is decoded in place, and pos then moves
+        // past all of them and the terminator at once.
+        for (int i = 0; i < chars.length; i++) chars[i] = (char)peek16(pos + 2 * i);
+        pos += 2 * count;
         return new String(chars);
     }
 
+    // Aligns once for a block of length elements of width bytes each and checks that all of them
+    // are there, so a short block gives MARSHAL before any element is stored. Once the first
+    // element is aligned the rest are too, since each is as wide as its alignment. Gives false,
+    // leaving pos alone, for an empty block, as the element-wise reads did.
+    private boolean beginBlock(int width, int length)
+    {
+        if (length <= 0) return false;
+        pos = ((pos - 1 + width) & - width);
+        // The product is taken in long so a huge length cannot wrap past the check.
+        if ((long)length * width > size - pos)
+            throw new MARSHAL("end of data", 0, CompletionStatus.COMPLETED_MAYBE);
+        return true;
+    }
+
     public void read_boolean_array(boolean[] value, int offset, int length)
     {
-        for (int i = 0; i < length; i++) value[i + offset] = read_boolean();
+        if (!beginBlock(1, length)) return;
+        for (int i = 0; i < length; i++) value[i + offset] = buf[pos + i] != 0;
+        pos += length;
     }
 
     public void read_char_array(char[] value, int offset, int length)
     {
-        for (int i = 0; i < length; i++) value[i + offset] = read_char();
+        if (!beginBlock(1, length)) return;
+        for (int i = 0; i < length; i++) value[i + offset] = (char)(buf[pos + i] & 0xFF);
+        pos += length;
     }
 
     public void read_wchar_array(char[] value, int offset, int length)
     {
-        for (int i = 0; i < length; i++) value[i + offset] = read_wchar();
+        if (!beginBlock(2, length)) return;
+        for (int i = 0; i < length; i++) value[i + offset] = (char)peek16(pos + 2 * i);
+        pos += 2 * length;
     }
 
     public void read_octet_array(byte[] value, int offset, int length)
@@ -207,7 +246,9 @@
 
     public void read_short_array(short[] value, int offset, int length)
     {
-        for (int i = 0; i < length; i++) value[i + offset] = read_short();
+        if (!beginBlock(2, length)) return;
+        for (int i = 0; i < length; i++) value[i + offset] = (short)peek16(pos + 2 * i);
+        pos += 2 * length;
     }
 
     public void read_ushort_array(short[] value, int offset, int length)
@@ -217,7 +258,9 @@
 
     public void read_long_array(int[] value, int offset, int length)
     {
-        for (int i = 0; i < length; i++) value[i + offset] = read_long();
+        if (!beginBlock(4, length)) return;
+        for (int i = 0; i < length; i++) value[i + offset] = peek32(pos + 4 * i);
+        pos += 4 * length;
     }
 
     public void read_ulong_array(int[] value, int offset, int length)
@@ -227,7 +270,9 @@
 
     public void read_longlong_array(long[] value, int offset, int length)
     {
-        for (int i = 0; i < length; i++) value[i + offset] = read_longlong();
+        if (!beginBlock(8, length)) return;
+        for (int i = 0; i < length; i++) value[i + offset] = peek64(pos + 8 * i);
+        pos += 8 * length;
     }
 
     public void read_ulonglong_array(long[] value, int offset, int length)
@@ -237,12 +282,16 @@
 
     public void read_float_array(float[] value, int offset, int length)
     {
-        for (int i = 0; i < length; i++) value[i + offset] = read_float();
+        if (!beginBlock(4, length)) return;
+        for (int i = 0; i < length; i++) value[i + offset] = Float.intBitsToFloat(peek32(pos + 4 * i));
+        pos += 4 * length;
     }
 
     public void read_double_array(double[] value, int offset, int length)
     {
-        for (int i = 0; i < length; i++) value[i + offset] = read_double();
+        if (!beginBlock(8, length)) return;
+        for (int i = 0; i < length; i++) value[i + offset] = Double.longBitsToDouble(peek64(pos + 8 * i));
+        pos += 8 * length;
     }
 
     /**
